The menu test for the ranking dialog only checks that each default player name and score appears somewhere on the panel. The rows could be shown in any order and the test would still pass. It should confirm the top ten are listed from Player1 downwards, because that order is what players read.

Today the ranking test walks the children of the dialog's `mRectangle` panel and copies every `Text` string into a flat list. Then, for i from 1 to 10, it asserts that the list contains "Player" + i and "" + (11 - i) * 1000. Flattening the texts into strings throws away where each one sits. A ranking drawn in reverse, or in any shuffled order, gives exactly the same list, so the check cannot catch a layout that puts Player10 above Player1.

I want to keep the entity, not just its string. A small static helper next to the other helpers (`tapCenter`, `menuMusic`, `nextStartedUri`) will find the `Text` child whose string equals a given value, or return null. The loop then looks up the name and the score. It asserts that both exist, which keeps the original presence check, and that each name's y is greater than the previous row's. The file already relies on y growing downwards: the title "has moved down past y 30" and Play sits at 389 above Ranking at 839. So a larger y means a lower row. I compare only the names' y values. The score column's placement relative to its name depends on font metrics I would rather not pin.

The helper matches strings exactly, not by containment. So "1000" does not match "10000", which keeps Player10's score check honest. The first row is compared against -Float.MAX_VALUE, so it always passes. Each later row must sit strictly below the one before it. Two rows drawn at the same y would fail, which is what I want. With the list and the string copies gone, the `ArrayList` and `List` imports become unused and go too.

Take the default list as an example. Today, names found in the order Player10 … Player1 top to bottom still pass. With the new loop, Player1 at some y0 sets lastY, and Player2 must have y > y0. If Player2 were drawn above Player1, the second iteration fails.

@@ -31,9 +31,6 @@
 import com.jallalia.brick.block.puzzle.dialog.DialogMoreAppViewPage;
 import com.jallalia.brick.block.puzzle.dialog.DialogRanking;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.andengine.audio.music.Music;
 import org.andengine.entity.Entity;
 import org.andengine.entity.primitive.Rectangle;
@@ -62,6 +59,17 @@
 		// Returns null when nothing was started, so asserting null shows that a tap opened
 		// nothing.
 		return intent == null ? null : intent.getDataString();
+	}
+
+	static Text textOn(Entity panel, String value) {
+		// Returns the panel's Text child showing exactly this string, or null if there is none.
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			if (panel.getChildByIndex(i) instanceof Text
+					&& ((Text) panel.getChildByIndex(i)).getText().toString().equals(value)) {
+				return (Text) panel.getChildByIndex(i);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -129,16 +137,14 @@
 		DialogRanking ranking = menu.mDialogRanking;
 		assertTrue(ranking.isShow());
 		Rectangle panel = field(ranking, "mRectangle");
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < panel.getChildCount(); i++) {
-			if (panel.getChildByIndex(i) instanceof Text) {
-				texts.add(((Text) panel.getChildByIndex(i)).getText().toString());
-			}
-		}
+		float lastY = -Float.MAX_VALUE;
 		for (int i = 1; i <= 10; i++) {
 			// The default list holds Player i with a score of (11 - i) * 1000, so Player1 has
-			// 10000 and Player10 has 1000.
-			assertTrue(texts.contains("Player" + i) && texts.contains("" + (11 - i) * 1000));
+			// 10000 and Player10 has 1000, and each name sits below the one ranked before it.
+			Text name = textOn(panel, "Player" + i);
+			assertTrue(name != null && textOn(panel, "" + (11 - i) * 1000) != null);
+			assertTrue(name.getY() > lastY);
+			lastY = name.getY();
 		}
 
 		tapCenter(menu, menu.mStartScene.btnPlay_SP);
